When a thumbnail cannot be made or stored, the video thumbnail handler misbehaves. A video that cannot be read, or that yields no frame, surfaces as an unchecked error or a crash inside the cache. A failed disk write fails the whole request even though the frame was obtained. A truncated or undecodable cache file is never replaced, so every new session re-downloads that video. Such failures should report a normal load error, cache nothing bad, and never stop a good thumbnail from being shown. A broken or missing cache folder should only disable the disk cache.

The handler has three tiers. It checks the in-memory LruCache, then a PNG file under a picasso-cache folder, and only then opens the remote video with MediaMetadataRetriever and grabs a frame. The happy path works. Each tier has at least one way to fail that the code treats as if it cannot happen, and the failures leak into the other tiers.

I start with the network branch. It calls setDataSource with the URL and an empty header map, then getFrameAtTime. For a URL that answers with an error page, an unsupported container or nothing at all, setDataSource probably throws IllegalArgumentException or some other RuntimeException. That unchecked exception leaves load, which only declares IOException, and the retriever's release call is never reached because it sits at the end of the block. The native retriever leaks on exactly the requests that went wrong.

The second failure in that branch is quieter. getFrameAtTime may return null when the stream opens but no frame can be decoded. The code then passes that null straight to thumbnailCache.put, and LruCache refuses null values with a NullPointerException. Even if put accepted it, writeCachedThumbnail would call compress on null. So a video without a usable frame ends in a NullPointerException, not in a request error.

I want frame extraction to have one clear contract. It either returns a real bitmap or throws IOException. I am moving it into its own private method, grabFrame. It wraps setDataSource and getFrameAtTime in try/finally so release always runs. It rethrows any RuntimeException as an IOException with the cause attached, and it throws IOException when the frame comes back null. IOException is already declared by load and is the normal way for a Picasso request handler to say "could not load". The caller's error drawable then shows, and nothing crashes. The IOException thrown for a null frame is not a RuntimeException, so the catch does not wrap it a second time.

I considered checking for null inline in load and keeping the retriever local. That would keep the retriever's lifetime tangled with the cache writes, which is how the leak happened in the first place. A small helper that owns the retriever from creation to release is easier to reason about. It also leaves load reading as memory, disk, network.

The next problem is on the disk side. writeCachedThumbnail declares IOException and load lets it propagate. cacheDirectory calls mkdir but ignores the result. If the folder cannot be created, or a plain file already sits at that path, createNewFile throws. The request then fails even though the frame was grabbed and already put in memory. Worse, the old ordering means the retriever is still unreleased at that point. A disk cache is an optimisation, and losing it should cost a re-download later, not the thumbnail now.

So writeCachedThumbnail stops throwing. The existing rule stays: an existing file is never overwritten, and if createNewFile reports false the bitmap stays in memory only. An IOException from createNewFile now just means "skip the disk". The compress step also changes. Today, if compress returns false or the stream throws halfway, a zero-length or truncated file is left under the key. From then on cacheFile.exists() is true forever, so that key is never written again.

That leads to the third problem, in readCachedThumbnail. decodeFile returns null for an undecodable file, and the comment rightly says that sends load to the network branch. But the network branch ends in writeCachedThumbnail, which sees the file exists and does nothing. A single interrupted write therefore pins that video to a network fetch in every new process. The memory cache hides this within one session only.

I fix both ends of that cycle. On the write side, the file is deleted unless compress returns true and close completes without error. The stream is closed in a finally block if the normal close did not run. On the read side, a file that exists but decodes to null is deleted before returning null. The network branch then writes a fresh thumbnail in its place. I prefer doing both rather than only one. Deleting on read heals files left by earlier versions or by a process killed mid-write. Deleting on write stops this version from producing new ones.

cacheDirectory needs a clear answer when the folder is unusable. It now returns null if the path is not a directory and mkdir fails. Before giving up it checks isDirectory once more, because Picasso runs loads on several threads and another load may have created the folder a moment earlier. In that case mkdir returns false even though all is well. Both readers of cacheDirectory treat null as "no disk cache". They return null or skip the write, so a stray file named picasso-cache no longer breaks every network load.

Here is an example. Take a request for an https URL ending in .mp4 whose server returns an error. Today load reaches setDataSource, which probably throws IllegalArgumentException. That escapes as an unchecked exception and the retriever is never released. With the change, grabFrame catches it, releases the retriever and throws IOException("Could not read video " plus the URL). Nothing enters either cache. Now take a readable video whose key hashes to -12345, with an empty file named -12345 left in the cache folder. Today decodeFile gives null, the frame is fetched, put in memory, and the write is skipped because the file exists. The next cold start fetches again. With the change, the empty file is deleted on read, the fetched frame is written as a fresh PNG, and the next cold start is served from DISK.

Several other lines have to follow. The class header comment says a new frame is stored in both caches. That stays true, but it should also describe the failure behaviour. The long comment inside writeCachedThumbnail gains the delete-on-failure rule. The setDataSource comment moves with the code into grabFrame. load's signature and its Result values are unchanged, and the handler is still registered with Picasso in the same way. Callers only notice that failures now come through as IOException.

A test should pin down several things. A retriever failure and a null frame both give IOException and leave the memory cache empty. An undecodable file under the key is deleted and then replaced after a successful network load. A missing or blocked cache folder still returns a NETWORK result and does not throw. A compress that returns false leaves no file behind.

@@ -2,7 +2,10 @@
  * Picasso request handler that makes a thumbnail for a remote video URI by grabbing a frame with
  * MediaMetadataRetriever. load checks a lazily built in-memory LruCache first, then a file under
  * the app cache directory, and only then reads the remote video. A newly grabbed frame is stored
- * in both caches, and both caches key entries by the hash code of the URI string.
+ * in both caches, and both caches key entries by the hash code of the URI string. A video that
+ * cannot be read or yields no frame fails the request with an IOException and caches nothing; a
+ * cache file that cannot be decoded or written completely is deleted so a later load can replace
+ * it, and a cache folder that cannot be created only disables the disk cache.
  */
 package com.dranolia.maneno.ui.help_center;
 
@@ -79,16 +82,14 @@
             } else {
                 from = Picasso.LoadedFrom.NETWORK;
 
-                final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-                // setDataSource with a URL string and an empty header map reads the remote video,
-                // and getFrameAtTime with no time lets the retriever choose the frame.
-                mRetriever.setDataSource(request.uri.toString(), new HashMap());
-                bitmap = mRetriever.getFrameAtTime();
+                // grabFrame either returns a real frame or throws IOException, so LruCache never
+                // sees a null value and no null bitmap is compressed to disk.
+                bitmap = grabFrame(request.uri.toString());
 
                 thumbnailCache.put(uriId, bitmap);
+                // A failed disk write keeps the thumbnail in memory only and does not fail the
+                // request, since the frame itself was obtained.
                 writeCachedThumbnail(uriId, bitmap);
-
-                mRetriever.release();
             }
         }
 
@@ -116,37 +117,99 @@
 
     }
     private Bitmap readCachedThumbnail(int uriId) {
-        File cacheFile = new File(cacheDirectory(), String.valueOf(uriId));
-        if (cacheFile.exists()) {
-            // decodeFile returns null for a file it cannot decode, which sends load on to the
-            // network branch.
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-        } else {
+        File cacheDir = cacheDirectory();
+        if (cacheDir == null) {
             return null;
         }
-    }
-
-    private void writeCachedThumbnail(int uriId, Bitmap bitmap) throws IOException {
-        File cacheFile = new File(cacheDirectory(), String.valueOf(uriId));
-
-        // An existing file is never overwritten, and if createNewFile fails the bitmap is kept
-        // only in memory. PNG is lossless, so the quality argument has no effect, and close
-        // flushes the buffered stream.
-        if (!cacheFile.exists() && cacheFile.createNewFile()) {
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        File cacheFile = new File(cacheDir, String.valueOf(uriId));
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        // decodeFile returns null for a file it cannot decode, such as an empty or truncated one,
+        // which sends load on to the network branch. Such a file is deleted so the newly grabbed
+        // frame is written in its place instead of being skipped because the file exists.
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (bitmap == null) {
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
+
+    private void writeCachedThumbnail(int uriId, Bitmap bitmap) {
+        File cacheDir = cacheDirectory();
+        if (cacheDir == null) {
+            return;
+        }
+
+        File cacheFile = new File(cacheDir, String.valueOf(uriId));
+
+        // An existing file is never overwritten, and if createNewFile fails or throws the bitmap
+        // is kept only in memory.
+        try {
+            if (cacheFile.exists() || !cacheFile.createNewFile()) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+
+        // PNG is lossless, so the quality argument has no effect, and close flushes the buffered
+        // stream. Unless compress succeeds and close completes, the file is deleted so no
+        // truncated thumbnail is left under the key.
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(cacheFile));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.close();
+            output = null;
+            written = compressed;
+        } catch (IOException e) {
+            // The partial file is removed below
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                cacheFile.delete();
+            }
         }
     }
 
     private File cacheDirectory() {
         // Thumbnails live in a picasso-cache subfolder of the app cache directory, created on
-        // demand, with file names such as -12345 taken from the key.
+        // demand, with file names such as -12345 taken from the key. Null is returned when the
+        // folder is missing and cannot be created, or a plain file holds its name, so the disk
+        // cache is skipped. The second isDirectory check covers another load creating it first.
         File cacheDir = new File(context.getCacheDir(), "picasso-cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdir() && !cacheDir.isDirectory()) {
+            return null;
         }
 
         return cacheDir;
     }
+
+    private Bitmap grabFrame(String uri) throws IOException {
+        final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+        try {
+            // setDataSource with a URL string and an empty header map reads the remote video,
+            // and getFrameAtTime with no time lets the retriever choose the frame.
+            mRetriever.setDataSource(uri, new HashMap());
+            Bitmap frame = mRetriever.getFrameAtTime();
+            if (frame == null) {
+                throw new IOException("No frame could be extracted from " + uri);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported source is reported as a failed load, not a crash
+            throw new IOException("Could not read video " + uri, e);
+        } finally {
+            mRetriever.release();
+        }
+    }
 }
